When the buttons in this layout do not fit side by side, the layout still puts them in one row and reports a width wider than it was given. The last buttons end up clipped or pushed off screen, which is what happens with long labels or narrow devices. Screens need a way to let the buttons fall back to a vertical stack in that case: one button per line, each as wide as the content area, with the usual gap between them. Screens that rely on today's single-row behaviour must not change unless they opt in through a `setStackWhenOverflowing` switch.

Today onMeasure measures each visible child with an UNSPECIFIED width, adds up the natural widths and compares them, plus `(visible - 1) * defaultSpacing`, against `maxWidth`. That is the spec size minus both paddings. The result goes into `fitsInRow`. When the row fits, the layout claims the full width. When it does not, it reports `getPaddingLeft() + (childWidthTotal + spacing * (visible - 1)) + getPaddingRight()`. That is wider than the spec allowed.

onLayout then walks the children from `getPaddingLeft()` and advances by `childWidth + spacing`, with no wrapping at all. An overflowing row is simply drawn past the right content edge. The parent usually holds the layout to the width it offered, so the trailing buttons are clipped. The cause is plain: there is one arrangement, the horizontal row, and nothing happens when the fit test fails.

Here is a concrete case. Take a content width of 300, two buttons of natural widths 180 and 160, each 40 high, and say `defaultSpacing` is 8. Then `totalNeeded` is 348, which is more than 300, so `fitsInRow` is false and `spacing` is 8. The measured width becomes paddings plus 348. In layout the first button sits at 0–180 and the second at 188–348 relative to the left padding. The last 48 pixels of the second button lie outside the content area.

The fallback I want is the usual one for button bars: stack the buttons in a column, one per line, each stretched to the content width, separated by the same `spacing`. With the numbers above, both buttons are re-measured at exactly 300 wide. The layout reports a width of paddings plus 300 and a height of paddings plus 40 + 8 + 40 = 88. Layout places them at tops 0 and 48 below the top padding. Nothing leaves the content area.

One alternative is to wrap into flowing rows, like a flow layout. For buttons that gives ragged lines of mixed widths, and it would need a second spacing notion for rows. A column of equal-width buttons is what a button group normally degrades to, and it reuses the existing `spacing` and `defaultSpacing` as they stand. Another option is to shrink the children to share the width. That squeezes labels that already did not fit, so it only moves the clipping inside the buttons.

This must be opt-in. Existing screens may deliberately sit inside a horizontal scroller, or depend on the reported natural width. So a new public `stackWhenOverflowing` flag defaults to false. It gets a setter, `setStackWhenOverflowing`, built like `setEvenSpacing`, which stores the value and calls `requestLayout()`. With the flag off, every branch runs exactly as before.

Measurement decides stacking, and layout only reads that decision, the same way `fitsInRow` is handled now. I add a public `stacked` field written by onMeasure, next to `fitsInRow`. It is true only when the row does not fit, the flag is on, the width spec mode is not UNSPECIFIED, and `maxWidth` is positive. The mode check matters. Under an UNSPECIFIED spec, such as inside a horizontal scroll view, the spec size is usually 0, so the fit test fails for any real buttons. Stacking there would mean stretching children to width 0. In that case the natural row width is the right answer, and keeping it preserves the current behaviour. The `maxWidth > 0` guard covers an EXACTLY or AT_MOST spec that leaves no room once padding is removed.

When stacking applies, the children have to be measured again. The first pass measured them at their natural widths, but in the column each should span the content width. I use a small private helper. It builds an EXACTLY spec of `maxWidth` for width and measures each visible child directly with `child.measure`. Going through `measureChild` would turn the exact width into AT_MOST for a wrap_content child and leave buttons at their natural width. For height, the helper derives the spec with `getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height)`. That is the same height spec `measureChild` produced in the first pass, so the height handling stays consistent with the row. The helper sums the measured heights, adds `spacing * (visible - 1)` and both paddings, and returns the total. onMeasure then sets the width to `getPaddingLeft() + maxWidth + getPaddingRight()` and returns early, before the row-specific width code.

Spacing needs no new branch. When stacked, `fitsInRow` is false, so the existing else branch already sets `spacing = defaultSpacing`. `evenSpacing` has no meaning in a column, and this keeps it from affecting the vertical gaps.

In onLayout I add a stacked branch right after `width` and `height` are computed, ahead of the row-centring code. It starts at the top padding and places each visible child at `getPaddingLeft()` with its measured width and height. It advances the top by `childHeight + spacing` and then returns. `currTop` is final, so the branch keeps its own running top. The `count == 0` early return above it still applies.

There are edge cases to check. With the flag on but the row fitting, `stacked` is false and everything follows the existing row path, including `evenSpacing`. With a single visible child that is wider than the content, the fit test fails because `spacingSumNeeded` is 0 and the child alone exceeds `maxWidth`. That child is stacked alone and re-measured to the content width, which is the sensible outcome for one oversized button. `stacked` can go stale if a later measure hits the `count == 0` or `visible == 0` early return. With no visible children, though, the stacked loop in onLayout touches nothing, so that is harmless. Changing visibility of children already triggers a new measure, which recomputes the flag.

The measured height in stacked mode ignores a bounded height spec, as the row path does today with `maxHeight`. I keep that consistent and do not introduce `resolveSize` for one branch only.

Several comments become inaccurate and need rewording. The class header says the layout only ever uses one row and that onLayout reads just `fitsInRow` and `spacing`. The `spacing` field doc speaks only of gaps between children in a row. The comment above the width calculation says any non-fitting row reports its natural width, which now holds only when not stacked. I reword each one so it stays true.

A test should pin down three things. First, with the flag off, the 180/160 example under a 300 content width still measures as paddings plus 348 and lays out in one row. Second, with the flag on, the same case measures as paddings plus 300 wide and 88 tall, with the children laid out at full content width at tops 0 and 48. Third, with the flag on under an UNSPECIFIED width spec, the row is kept and the natural width is reported. A fitting row with the flag on should still be centred, or evenly spaced when `evenSpacing` is set.

@@ -1,10 +1,12 @@
 /*
  * Lays its visible children out in one horizontal row, each centred vertically, and decides during
  * measurement whether that row fits the available width. onMeasure measures every child at its
- * natural width and sets fitsInRow and spacing. onLayout then reads both, so it relies on a
- * measure pass having run first. When the row fits, the layout takes the full width and the row is
- * centred, or with evenSpacing the gaps stretch to fill it; otherwise the natural row width is
- * reported.
+ * natural width and sets fitsInRow, stacked and spacing. onLayout then reads them, so it relies on
+ * a measure pass having run first. When the row fits, the layout takes the full width and the row
+ * is centred, or with evenSpacing the gaps stretch to fill it. When it does not fit and
+ * stackWhenOverflowing is set (and the width is bounded), the children are stacked in a column,
+ * each stretched to the content width with defaultSpacing between them; otherwise the natural row
+ * width is reported.
  */
 package asia.diningcity.android.ds;
 
@@ -27,8 +29,18 @@
      */
     public boolean fitsInRow = false;
     /**
-     * Gap actually used between children, recomputed on each measure from defaultSpacing or the
-     * stretched value.
+     * When true, a row that does not fit is replaced by a column of children, each as wide as the
+     * content area. Off by default so the single row behaviour stays unchanged.
+     */
+    public boolean stackWhenOverflowing = false;
+    /**
+     * Written by onMeasure and read by onLayout; true when the children are laid out as a column
+     * because the row did not fit and stackWhenOverflowing is set.
+     */
+    public boolean stacked = false;
+    /**
+     * Gap actually used between children, horizontal in a row and vertical when stacked,
+     * recomputed on each measure from defaultSpacing or the stretched value.
      */
     public int spacing = 0;
     /**
@@ -55,6 +67,22 @@
         // below gives the content width.
         final int width = r - l - getPaddingRight();
         final int height = b - t - getPaddingBottom() - currTop;
+
+        if (stacked) {
+            // One child per line, each already measured at the content width, separated by
+            // spacing.
+            int stackTop = currTop;
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final int childWidth = child.getMeasuredWidth();
+                    final int childHeight = child.getMeasuredHeight();
+                    child.layout(currLeft, stackTop, currLeft + childWidth, stackTop + childHeight);
+                    stackTop += childHeight + spacing;
+                }
+            }
+            return;
+        }
 
         // Example: content width 300, children 100 and 80, spacing 8: the row is 188 wide and
         // starts 56 pixels in; with evenSpacing the gap is 120 and the offset is 0.
@@ -129,6 +157,11 @@
         int totalNeeded = totalChildWidth + spacingSumNeeded;
 
         fitsInRow = totalNeeded <= maxWidth;
+        // Stacking needs a real width to stretch the children to, so an unspecified width spec
+        // keeps the single row and its natural width.
+        stacked = !fitsInRow && stackWhenOverflowing
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && maxWidth > 0;
         // Example: content width 300, children 100 and 80: 188 fits, so with evenSpacing the
         // single gap becomes 300 - 180 = 120. Integer division drops any remainder pixels.
         if (fitsInRow && evenSpacing) {
@@ -138,6 +171,13 @@
             spacing = defaultSpacing;
         }
 
+        if (stacked) {
+            // spacing is defaultSpacing here, since the row did not fit.
+            final int stackedHeight = measureStackedHeight(maxWidth, heightMeasureSpec, visible);
+            setMeasuredDimension(getPaddingLeft() + maxWidth + getPaddingRight(), stackedHeight);
+            return;
+        }
+
         // total height
         int measuredHeight = getPaddingTop() + maxHeight + getPaddingBottom();
 
@@ -150,8 +190,8 @@
         }
 
         int measuredWidth = -1;
-        // A fitting row claims the whole width from the spec; one that does not fit reports its
-        // children plus default gaps and paddings.
+        // A fitting row claims the whole width from the spec; one that does not fit (and is not
+        // stacked) reports its children plus default gaps and paddings.
         if (fitsInRow) {
             measuredWidth = getPaddingLeft() + maxWidth + getPaddingRight();
         } else {
@@ -177,10 +217,41 @@
     }
 
     /**
+     * Re-measures every visible child at exactly the content width and returns the height of the
+     * resulting column, gaps and paddings included.
+     */
+    private int measureStackedHeight(int contentWidth, int heightMeasureSpec, int visible) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Same height spec measureChild produces, but the width is forced to the content
+                // width so every child spans the column.
+                final LayoutParams lp = child.getLayoutParams();
+                final int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                child.measure(widthSpec, heightSpec);
+                totalHeight += child.getMeasuredHeight();
+            }
+        }
+        return getPaddingTop() + totalHeight + spacing * (visible - 1) + getPaddingBottom();
+    }
+
+    /**
      * Takes effect on the next measure, which requestLayout schedules.
      */
     public void setEvenSpacing(boolean evenSpacing) {
         this.evenSpacing = evenSpacing;
         requestLayout();
     }
+
+    /**
+     * When enabled, a row that does not fit is laid out as a column of full-width children.
+     * Takes effect on the next measure, which requestLayout schedules.
+     */
+    public void setStackWhenOverflowing(boolean stackWhenOverflowing) {
+        this.stackWhenOverflowing = stackWhenOverflowing;
+        requestLayout();
+    }
 }
